What the play list knows about a lot number is spread over separate chains of string comparisons: whether it has a help button, its play name, its explanation key, its pair of win labels and whether it appears as a score grid. These chains have to agree, and only a comment says so. Supporting or correcting a play means finding every chain, and missing one gives a help button with empty text. Describe each lot number once, in one place, and have every decision follow from that description. What users see and what callers receive must stay the same for every lot number.

The lines I am about to change answer five questions about a lot number, and each answer has its own string comparisons. hasExplain lists six numbers, getPlayName maps six numbers to string resources, getExplainKey maps six numbers to keys, bindWinLabels picks out "3021" and "3020", and the child binding compares against "3026" to choose the score grid. Nothing in the code ties these answers together.

The comment in hasExplain admits the weakness. It says its six numbers are the same six that getPlayName and getExplainKey map, so that the help button appears only when both return non-empty text. That is true today, but it holds only because somebody typed the same list three times. The compiler cannot notice when one of the lists drifts.

The consequence of drift is quiet. Suppose a new number goes into hasExplain and getPlayName but not into getExplainKey. The help button appears, the tip has its name, and getExplainKey falls through every branch and returns its initial empty string. PlayExplainClickListener hands that result to StatisticsHelper.trackEventIfValid, so the event is probably dropped without a word. If getPlayName is the one forgotten, showTip gets an empty play name instead.

I want the lot number to be the row of a table and the five answers to be its columns. A private nested enum fits well: each constant holds its number, name resource, explanation key, two labels and a score grid flag. I call it LotPlay and name the constants after their numbers, LOT_3020 and so on, because the numbers are the vocabulary this code already uses, and inventing descriptive names would add claims the code does not make.

I consider turning each chain into a switch on the string, which would be shorter, but it keeps the lists separate and so keeps the real problem. Several maps keyed by lot number have the same flaw, since each map can miss a key on its own. With one constant per number, the constructors can insist that the name resource and the explanation key are supplied together, which is exactly the agreement the old comment asks for.

Unlisted numbers need an answer too. Today an unknown number fails every comparison: no help button, empty name, empty key, hidden label row, and the plain list of odds. I give that case its own constant, OTHER, which carries no explanation, no labels and no score grid. The lookup always returns a constant, so none of its users needs a null check, and the fallback is written down once instead of being implied by five else paths.

Null deserves the same care. The present comparisons put the literal first, as in "3026".equals(lotNo), so a null lot number simply matches nothing. The lookup therefore has to call equals on the number stored in the constant and pass the argument in, never the reverse. OTHER has no number of its own, so the loop must step over it before calling equals. A null argument then ends at OTHER, and the results are those of an unknown number.

Take "3021" as a first example. Under the present lines hasExplain returns true, getPlayName returns the text of qc_dxq, getExplainKey returns "Gq_dxqexplain", and bindWinLabels would show the row with "大球" and "小球". The comparison with "3026" fails, so the child takes the plain list. Under the new lines the lookup gives LOT_3021, which holds that same resource, that same key and those same two labels, with its score grid flag false, so all five answers match.

Now take "3026". Today hasExplain returns false, getPlayName and getExplainKey both return an empty string, bindWinLabels would hide the row, and the child goes to the score adapter. LOT_3026 has 0 for its name resource, an empty key, no labels and a true score grid flag. hasExplain tests the resource against 0, so the name method never asks the resources for id 0 and returns an empty string as before. Only the adapter choice is special for this number, in both versions.

The method surface has to hold. PlayExplainClickListener calls getPlayName and getExplainKey on the adapter with a lot number, so both keep their signature, their final modifier and their results. Names are still read from the context at the moment of the call, because the enum stores the resource id and not the text. Resolving the text when the enum loads would need a context there and could pin an old language. The private hasExplain on the adapter has a single use in bindExplainButton as far as I can tell, so the question moves onto the constant, and the listener is still built with the raw lot number.

Inside the score branch there is one behaviour I deliberately leave alone. When the data list is null, the visible start of that branch does nothing with it, so the row probably keeps whatever list adapter it already had. That may merit a look of its own, but it concerns missing data and not how lot numbers are described. Changing it here would break the promise that users see the same thing.

The label method needs the same restraint. bindWinLabels is private, and the child binding lines I touch do not call it. Whether anything else does still has to be checked. I make it read its texts from the constant so that no second list of numbers survives, but I do not start calling it, because making a label row appear or vanish would be a visible change that nobody asks for here.

Several comments have to follow the code. The one in hasExplain about the six matching numbers goes away with the list it warns about, since the constructors now enforce the pairing. The text above getPlayName should speak of numbers with an explanation rather than count them, and the one above bindWinLabels should stop naming two numbers. The comment at the score branch still mentions "3026" as the number marked that way today. The file's opening comment gains a sentence that says where lot numbers are described, so the next person starts there.

A test should pin the table from outside, through the methods other classes use. For getExplainKey I would check all six keys, then "3026", an unknown number such as "9999", and null, each of which must give an empty string. For getPlayName I would check that the same six numbers give the text of their resource and that the other three inputs give an empty string. A check on the header's help layout, visible for "3028" and gone for "3026" when the context is InstantQuessAllPlayActivity, would cover the button, and probably needs an Android test environment to run.

@@ -6,7 +6,7 @@
  * lists, and every other number uses a SimplePlayInfoAdapter fed with the child's data list. Both
  * nested adapters receive the group and child positions and the selected plate. The help button
  * hands off to PlayExplainClickListener, which calls back into lookupTitle, getPlayName and
- * getExplainKey.
+ * getExplainKey. Everything that depends on a particular lot number is described once, in LotPlay.
  */
 package football;
 
@@ -29,6 +29,79 @@
 import java.util.List;
 
 public class InstantQuessPlayExpandableAdapter extends InstantQuessBaseExpandableAdapter {
+
+    /**
+     * The lot numbers this adapter treats specially, with everything it knows about each of them.
+     * To support another one, add a constant here; nothing else in this class compares lot numbers.
+     */
+    private enum LotPlay {
+
+        LOT_3020("3020", com.briderel.R.string.qc_rq, "Gq_ypexplain", "胜", "负"),
+        LOT_3021("3021", com.briderel.R.string.qc_dxq, "Gq_dxqexplain", "大球", "小球"),
+        LOT_3024("3024", com.briderel.R.string.qc_dy, "Gq_dyexplain"),
+        LOT_3025("3025", com.briderel.R.string.qc_sx, "Gq_sxexplain"),
+        LOT_3026("3026", true),
+        LOT_3027("3027", com.briderel.R.string.qc_ds, "Gq_dsexplain"),
+        LOT_3028("3028", com.briderel.R.string.qc_ldjq, "Gq_ldjqexplain"),
+
+        /** Stands for every lot number that is not listed above; it has no number of its own. */
+        OTHER(null, false);
+
+        final String lotNo;
+        /** String resource of the play name, or 0 when the play has no explanation. */
+        final int nameRes;
+        /** Statistics key of the help button, empty when the play has no explanation. */
+        final String explainKey;
+        /** Texts of the label row, both null when the play has no such row. */
+        final String homeWinLabel;
+        final String guestWinLabel;
+        /** Whether the child is shown by ScoreInfoAdapter instead of SimplePlayInfoAdapter. */
+        final boolean scoreGrid;
+
+        LotPlay(String lotNo, boolean scoreGrid) {
+            this(lotNo, 0, "", null, null, scoreGrid);
+        }
+
+        // The name and the key are only accepted together, so a play with a help button always
+        // has both.
+        LotPlay(String lotNo, int nameRes, String explainKey) {
+            this(lotNo, nameRes, explainKey, null, null, false);
+        }
+
+        LotPlay(String lotNo, int nameRes, String explainKey, String homeWinLabel, String guestWinLabel) {
+            this(lotNo, nameRes, explainKey, homeWinLabel, guestWinLabel, false);
+        }
+
+        LotPlay(String lotNo, int nameRes, String explainKey, String homeWinLabel, String guestWinLabel,
+                boolean scoreGrid) {
+            this.lotNo = lotNo;
+            this.nameRes = nameRes;
+            this.explainKey = explainKey;
+            this.homeWinLabel = homeWinLabel;
+            this.guestWinLabel = guestWinLabel;
+            this.scoreGrid = scoreGrid;
+        }
+
+        /**
+         * Returns the constant for the lot number, or OTHER when it is null or not listed.
+         */
+        static LotPlay of(String lotNo) {
+            for (LotPlay play : values()) {
+                if (play != OTHER && play.lotNo.equals(lotNo)) {
+                    return play;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasExplain() {
+            return nameRes != 0;
+        }
+
+        boolean hasWinLabels() {
+            return homeWinLabel != null && guestWinLabel != null;
+        }
+    }
 
 
 
@@ -103,10 +176,10 @@
         try {
             OddsListBean odds = groups.get(groupPosition).get(childPosition);
             String lotNo = odds.getLotNo();
-            // Lot number "3026" is shown as a score grid. The first OddsBean of its data list
-            // carries the bs, bp and bf lists, which are passed in that order as the win, draw and
-            // lose lists of ScoreInfoAdapter.
-            if ("3026".equals(lotNo)) {
+            // A lot number marked as a score grid, today only "3026", uses ScoreInfoAdapter. The
+            // first OddsBean of its data list carries the bs, bp and bf lists, which are passed in
+            // that order as the win, draw and lose lists of that adapter.
+            if (LotPlay.of(lotNo).scoreGrid) {
                 List<OddsBean> oddsBeans = odds.getDataList();
                 if (oddsBeans != null) {
                     OddsBean oddsBean = oddsBeans.get(0);
@@ -125,8 +198,9 @@
 
             } else {
 
-                // Every other lot number shows the child's data list entry by entry. setAdapter is
-                // called again so the embedded list is rebuilt from the new data.
+                // Every other lot number, whether LotPlay lists it or not, shows the child's data
+                // list entry by entry. setAdapter is called again so the embedded list is rebuilt
+                // from the new data.
                 holder.infoAdapter.setOddsList(odds.getDataList());
                 holder.infoAdapter.setLotNo(lotNo);
                 holder.infoAdapter.setGroupPosition(groupPosition);
@@ -163,39 +237,14 @@
         view.setText(lookupTitle(lotNo));
     }
 
-    private boolean hasExplain(String lotno) {
-
-        // These six lot numbers are the same six that getPlayName and getExplainKey map, so a help
-        // button is shown only when both return non-empty text.
-        return
-                "3020".equals(lotno)
-                        || "3021".equals(lotno)
-                        || "3024".equals(lotno)
-                        || "3025".equals(lotno)
-                        || "3027".equals(lotno)
-                        || "3028".equals(lotno);
-    }
-
     /**
-     * Returns the string resource text for one of the six explained lot numbers, or an empty
-     * string for any other number.
+     * Returns the play name for a lot number that has an explanation, or an empty string for any
+     * other number.
      */
     final String getPlayName(String lotNo) {
-        String title = "";
-        if ("3020".equals(lotNo)) {
-            title = context.getResources().getString(com.briderel.R.string.qc_rq);
-        } else if ("3021".equals(lotNo)) {
-            title = context.getResources().getString(com.briderel.R.string.qc_dxq);
-        } else if ("3024".equals(lotNo)) {
-            title = context.getResources().getString(com.briderel.R.string.qc_dy);
-        } else if ("3025".equals(lotNo)) {
-            title = context.getResources().getString(com.briderel.R.string.qc_sx);
-        } else if ("3027".equals(lotNo)) {
-            title = context.getResources().getString(com.briderel.R.string.qc_ds);
-        } else if ("3028".equals(lotNo)) {
-            title = context.getResources().getString(com.briderel.R.string.qc_ldjq);
-        }
-        return title;
+        LotPlay play = LotPlay.of(lotNo);
+        // Plays without an explanation have no name resource to look up.
+        return play.hasExplain() ? context.getResources().getString(play.nameRes) : "";
     }
 
     /**
@@ -203,21 +252,7 @@
      * number's help button is clicked, or an empty string for unlisted numbers.
      */
     final String getExplainKey(String lotNo) {
-        String title = "";
-        if ("3020".equals(lotNo)) {
-            title = "Gq_ypexplain";
-        } else if ("3021".equals(lotNo)) {
-            title = "Gq_dxqexplain";
-        } else if ("3024".equals(lotNo)) {
-            title = "Gq_dyexplain";
-        } else if ("3025".equals(lotNo)) {
-            title = "Gq_sxexplain";
-        } else if ("3027".equals(lotNo)) {
-            title = "Gq_dsexplain";
-        } else if ("3028".equals(lotNo)) {
-            title = "Gq_ldjqexplain";
-        }
-        return title;
+        return LotPlay.of(lotNo).explainKey;
     }
 
     private void hideCount(TextView view, String lotno) {
@@ -233,7 +268,7 @@
         // because the click listener casts the context to that activity to show its tip.
         if (context instanceof InstantQuessAllPlayActivity) {
             try {
-                if (hasExplain(lotno)) {
+                if (LotPlay.of(lotno).hasExplain()) {
                     view.setVisibility(View.VISIBLE);
                     view.setOnClickListener(new PlayExplainClickListener(this, lotno));
                 } else {
@@ -266,18 +301,15 @@
     }
 
     /**
-     * Lot numbers "3021" and "3020" each show the label row with their own pair of texts, and any
-     * other lot number hides the row.
+     * A lot number whose LotPlay carries win labels shows the label row with that pair of texts,
+     * and any other lot number hides the row.
      */
     private void bindWinLabels(ChildHolder holder, String lotno) {
-        if ("3021".equals(lotno)) {
+        LotPlay play = LotPlay.of(lotno);
+        if (play.hasWinLabels()) {
             holder.dxqLayout.setVisibility(View.VISIBLE);
-            holder.homeWinView.setText("大球");
-            holder.guestWinView.setText("小球");
-        } else if ("3020".equals(lotno)) {
-            holder.dxqLayout.setVisibility(View.VISIBLE);
-            holder.homeWinView.setText("胜");
-            holder.guestWinView.setText("负");
+            holder.homeWinView.setText(play.homeWinLabel);
+            holder.guestWinView.setText(play.guestWinLabel);
         } else {
             holder.dxqLayout.setVisibility(View.GONE);
         }
